The channels screen loads its list once, when its view model is created, and after that only when something explicitly asks for a load. A user who leaves the app open on this screen, or who comes back to it much later, keeps seeing an old list. The only alternative is to reload on every return, which starts a sync each time the screen reappears. We want the screen to be able to ask for a reload only when the list has gone stale, about five minutes after the last load began. It should also learn whether a load actually started.

Right now the view model starts exactly one load by itself: the constructor ends with loadChannels(true), after every field is set. From then on, loadChannels is the only way to get fresh channels. It reads the loading flag, returns at once while that is true, and otherwise launches a LoadChannelsTask in the view model scope with this and the refresh argument. It returns nothing and keeps no record of when it last launched anything. A screen that becomes visible again therefore has two choices. It can call loadChannels on every return and start a task each time, or it can never call it and keep showing whatever the first load produced.

What is missing is a memory of when the last load began and one entry point that uses it. I want to stamp each load at the moment it is really launched, meaning after the loading check passes. That way a call that was dropped does not count as a load. Then I can add a public reloadIfStale that compares the age of that stamp with a fixed threshold. If the stamp is older, it starts a load. It returns whether it started one, so the screen can, for instance, show a spinner only when something is actually happening.

To keep the stamp and the launch in one place, I am moving the existing body of loadChannels into a private startLoad that returns a boolean. loadChannels keeps its name, its void return and its behaviour, and simply delegates. The factory builds the view model through the unchanged constructor. The content code probably calls loadChannels, so both keep compiling and behave as today. The doc comment on loadChannels still holds. I only reword its last sentence, because the task is now started from startLoad.

For the clock I use System.nanoTime rather than wall time. Only elapsed time matters, and a user changing the device clock should neither force a reload nor suppress one. The threshold is a public constant, STALE_AFTER_MILLIS, set to 300000 (five minutes). It is converted to nanoseconds when compared. I considered letting the caller pass the age. A fixed policy owned by the view model is simpler, and it keeps the decision about what counts as stale out of the UI. The stale reload passes refresh as true, the same as the constructor's initial load, since a stale list probably needs a real sync rather than a cheap read.

On edge cases, the stamp field needs no "never loaded" sentinel. The loading flow starts at FALSE, so the constructor's loadChannels(true) always passes the check and sets the stamp before anyone outside can call reloadIfStale. The age counts from when a load starts, not from when it ends or whether it succeeds. A failed load therefore still counts as fresh for five minutes. I state that in the method's comment rather than guess at the task's outcome. If the list is stale but a load is still running, startLoad sees the loading flag and returns false. This matches the existing rule that overlapping calls are dropped, not queued. nanoTime differences stay correct across its wraparound, so plain subtraction is safe.

Take a concrete case. A load starts, and the screen comes back two minutes later. reloadIfStale computes an age of about 120 seconds, which is below the 300 second threshold, so it returns false and starts nothing. Today the screen would either call loadChannels(true) and launch a second task, or show the same list with no way to judge its age. If the screen instead returns seven minutes after that load started and nothing is loading, the age exceeds the threshold. startLoad stamps the new time, launches LoadChannelsTask with refresh true, and reloadIfStale returns true. A second call a moment later sees a fresh stamp and returns false.

A test should pin down a few things. A call right after construction returns false. A call after the threshold with loading false returns true and moves the stamp. A call after the threshold while loading is true returns false and leaves the stamp alone. loadChannels keeps dropping overlapping calls exactly as before.

@@ -2,7 +2,8 @@
  * Exposes channels, sign-in state and senior-mode state as flows built by m9.d0_2.m in this view
  * model's scope, each with its own start value. It also holds a refresh event stream and a loading
  * flag. The constructor calls loadChannels(true) only after every field is set, since the task it
- * starts is handed this.
+ * starts is handed this. Each load that is actually started is stamped, so reloadIfStale can start
+ * a fresh load for a screen that comes back after the channels have aged past STALE_AFTER_MILLIS.
  */
 package app.channels.ui;
 
@@ -34,6 +35,12 @@
     public final n0_2 loading;
     public final y_2 isLoading;
 
+    /** How long the last started load counts as fresh for reloadIfStale: five minutes. */
+    public static final long STALE_AFTER_MILLIS = 300000L;
+
+    /** System.nanoTime() at the last load this class started; the constructor always sets it. */
+    private long lastLoadStartedNanos;
+
     public ChannelsViewModel(ViewerChannelsRepository viewerChannelsRepository, SeniorModeRepository seniorModeRepository, SessionStore authSessionRepository, PlaylistSyncer playlistSyncer) {
         b9.k_2.e(viewerChannelsRepository, "viewerChannelsRepository");
         b9.k_2.e(seniorModeRepository, "seniorModeRepository");
@@ -52,13 +59,33 @@
 
     /**
      * Returns at once while loading is true, so an overlapping call is dropped rather than queued.
-     * Nothing in this class sets the flag. The LoadChannelsTask started below receives this and
-     * refresh.
+     * Nothing in this class sets the flag. The LoadChannelsTask that startLoad starts receives this
+     * and refresh.
      */
     public final void loadChannels(boolean refresh) {
+        startLoad(refresh);
+    }
+
+    /**
+     * Starts a refreshing load when at least STALE_AFTER_MILLIS have passed since the last load this
+     * class started, and returns whether it did. Meant for a screen that becomes visible again.
+     * While a load is running it returns false, as loadChannels drops overlapping calls; the age
+     * counts from the start of a load, not from its end or its outcome.
+     */
+    public final boolean reloadIfStale() {
+        long ageNanos = System.nanoTime() - this.lastLoadStartedNanos;
+        if (ageNanos < STALE_AFTER_MILLIS * 1000000L) {
+            return false;
+        }
+        return startLoad(true);
+    }
+
+    private boolean startLoad(boolean refresh) {
         if (((Boolean) this.loading.getValue()).booleanValue()) {
-            return;
+            return false;
         }
+        this.lastLoadStartedNanos = System.nanoTime();
         j9.y_2.o(m0_2.h(this), null, null, new LoadChannelsTask(this, refresh, null, 0), 3);
+        return true;
     }
 }
